Tour operators that disappear from the full list stay in the local database for good. Upserting inserts unknown operators and updates newer ones, but nothing compares the stored ids with the incoming ones, so a caller holding the complete list has to work out the stale rows and delete them in a separate step.

We want one operation that takes the complete list and makes the table match it, atomically and under the same version rule. It should report which ids were inserted, updated and removed. An empty list clears the table. Existing upserts must behave as they do today.

The table is kept current by version: upsert loads the stored versions through getVersionByIds and hands each incoming relation to innerUpsert with the version found for its id. An unknown id is inserted, a newer version is updated, and anything else is left alone. That walk only visits incoming relations. A stored id that nobody sends any more is never looked at, so its row survives every later sync.

For a partial list that is exactly right, because absence means nothing there. For a complete list absence means the operator is gone, and upsert has no way to be told which kind of list it holds. I therefore leave upsert's contract alone and add a second entry point, syncAll, whose documentation says the list has to be complete. A boolean parameter on upsert would put deletion one wrong argument away from every partial update.

A caller could combine an upsert with a deletion by ids, but then it has to fetch the stored ids itself, and unless it wraps both calls in its own transaction, an observer can see the table between the two. Clearing the table and inserting everything again would also converge, but it rewrites rows that have not changed and lets an older incoming version replace a newer stored one. A delete with a NOT IN clause over the incoming ids looks tempting, yet it cannot be cut into batches: each batch would delete the rows that belong to the others. Computing the stale ids in memory from the version map, which is needed anyway, lets me use the existing batched deletion.

Take stored versions 1 at 3, 2 at 5 and 3 at 1, and an incoming complete list with 1 at 4, 2 at 5 and 4 at 1. With upsert, id 1 is updated, 2 is skipped because 5 is not greater than 5, 4 is inserted, and 3 stays. With syncAll the same input gives removedIds of 3, insertedIds of 4 and updatedIds of 1, while 2 appears in none of them. Given an empty list, upsert touches nothing, whereas syncAll removes 1, 2 and 3. That last case is a deliberate consequence of the contract, so the documentation states it; a caller whose download failed must not pass an empty list in its place.

The order inside the transaction matters. Stale rows are deleted first, then unknown operators are inserted, then newer ones are updated. Should the entity have a unique column besides its id, a replacement operator could carry a value the departing row still holds, and with ABORT the insert would fail if it ran first. Deleting first costs nothing and removes that trap. The version map is read before any of this, and the deleted ids are by definition not among the incoming ones, so the decisions stay valid.

The version comparison must not drift between the two paths. I move it into a small private extension, isNewerThan, which innerUpsert and syncAll both call. It is still a strict greater-than, so innerUpsert decides as it does now. Since syncAll sorts its rows into groups before writing, it can use the list insert that already exists, and it needs a matching list form of update, with the same ABORT strategy as the single one.

The report is a plain data class with three id lists. Today upsert yields one long per incoming relation, with no split between written and skipped rows, so that shape could not express removals without confusing existing callers. Ids that were already up to date are left out, which means three empty lists tell the caller that nothing had to be written.

Repeated ids follow what upsert does. An unknown id that occurs twice violates the key on insert and throws, and the transaction then rolls back, including the deletions made just before. A stored id that occurs twice with newer versions is written twice in list order and is also listed twice in updatedIds. One thing still has to be checked: if other tables reference tour operators through foreign keys, their delete rule decides whether a removal cascades or fails. The schema itself does not change, so no migration is needed.

Tests against an in-memory database should pin down the mixed example above, including the untouched row with an equal version and a stored row that is newer than the incoming one. They should also cover an empty list on a filled table, a first sync into an empty table, and a repeated unknown id that leaves the previous contents intact after the exception. One more case should confirm that upsert with a partial list still deletes nothing.

@@ -3,6 +3,8 @@
  * incoming relation it inserts unknown ids, updates those with a newer version and leaves the rest
  * untouched. Reads return relations as a list or as an Observable that re-emits on table changes.
  * Deletion by ids runs in batches through deleteByIdsInner.
+ * syncAll takes the complete list instead of a partial one: it also deletes the stored ids missing
+ * from that list and reports which ids were inserted, updated and removed.
  */
 package com.solvodex.client.v2.data.db.dao
 
@@ -27,13 +29,16 @@
     @Update(onConflict = OnConflictStrategy.ABORT)
     fun update(tourOperator: TourOperatorEntity)
 
+    @Update(onConflict = OnConflictStrategy.ABORT)
+    fun update(tourOperators: List<TourOperatorEntity>)
+
     fun innerUpsert(tourOperator: TourOperatorEntity, existingVersion: Long?): Long {
         // A null version means the id is not stored yet. Both inserts here use ABORT, so a key
         // conflict, including an id repeated within one input list, throws out of upsert rather
         // than returning -1.
         if(existingVersion == null) {
             insert(tourOperator)
-        } else if(tourOperator.version > existingVersion) {
+        } else if(tourOperator.isNewerThan(existingVersion)) {
             update(tourOperator)
         }
 
@@ -47,6 +52,32 @@
         return tourOperators.map {
             innerUpsert(it.tourOperator, versionById[it.tourOperator.tourOperatorId])
         }
+    }
+
+    /**
+     * Makes the table match [tourOperators], which has to be the complete current list: stored ids
+     * missing from it are deleted, so an empty list clears the table. Use [upsert] for partial lists.
+     */
+    @Transaction
+    fun syncAll(tourOperators: List<TourOperatorRelation>): TourOperatorSyncResult {
+        val versionById = getVersionByIds()
+        val incoming = tourOperators.map { it.tourOperator }
+        val incomingIds = incoming.map { it.tourOperatorId }.toSet()
+
+        val removedIds = versionById.keys.filter { it !in incomingIds }
+        val (stored, unknown) = incoming.partition { it.tourOperatorId in versionById }
+        val newer = stored.filter { it.isNewerThan(versionById.getValue(it.tourOperatorId)) }
+
+        // Stale rows go first so that their values cannot conflict with the rows written after them
+        deleteByIds(removedIds)
+        insert(unknown)
+        update(newer)
+
+        return TourOperatorSyncResult(
+            insertedIds = unknown.map { it.tourOperatorId },
+            updatedIds = newer.map { it.tourOperatorId },
+            removedIds = removedIds
+        )
     }
 
     @Transaction
@@ -73,3 +104,12 @@
     @Query("DELETE FROM TourOperator")
     fun deleteAll()
 }
+
+/** Ids written or deleted by [TourOperatorDao.syncAll]. Ids already up to date are in no list. */
+data class TourOperatorSyncResult(
+    val insertedIds: List<Long>,
+    val updatedIds: List<Long>,
+    val removedIds: List<Long>
+)
+
+private fun TourOperatorEntity.isNewerThan(existingVersion: Long) = version > existingVersion
